The class comment promises that the delegate OutputStream "may only be set exactly once", but it can only be given in the constructor. A stream created without a delegate, for example to measure output size first, can never start forwarding bytes later. A caller should be able to attach the delegate once after construction, keep the bytes counted so far, and get an error on a second attempt.

Today mOut is assigned only in the two-argument constructor, and every write method checks `mOut != null` before delegating. Each write adds its length through incrementWrittenCount whether or not a delegate exists. The no-argument constructor is used purely for counting, to size output without writing it. Because no other method assigns mOut, a stream built without a delegate stays a pure counter forever. The class comment's wording about setting the stream "exactly once" describes a rule that nothing in the class provides or enforces.

I want a public setter that assigns mOut when it is still null and throws IllegalStateException when a delegate is already present. That is the exactly-once rule the comment promises. The field is already non-final and every write path already handles the null case, so no write, flush or close logic has to change. After the setter runs, the existing `mOut != null` checks start delegating. I prefer this to a general replace-the-delegate setter. Swapping a live delegate midway would split one logical output across two sinks with a single shared count, and the documented contract rules that out. Resetting mWritten when the delegate is attached is also wrong. The count means bytes passed through this stream, and callers may already have read getWritten() before switching.

There are some edge cases. Bytes counted before the delegate is attached were never written anywhere, and they stay in the count. I will say this in the setter's Javadoc so nobody assumes they get replayed. Passing null while mOut is null just leaves the stream a counter, which is harmless; the parameter is marked @Nonnull to document intent. I will not add a null guard, because that is not what the one-time rule is about. The check and the assignment are not synchronized, which matches the rest of the class: mWritten is also updated without locking. The class comment needs rewording so that "no write operation will perform" no longer reads as permanent and the once-only rule points to the new method. Existing callers pass a delegate to the constructor or none at all and only read getWritten(), so their results do not change.

Take an example. With the current code, new CountingOutputStream(), three single-byte writes, and then any attempt to forward later bytes is impossible. getWritten() returns 3 and nothing ever reaches a sink. With the setter, after those three writes, setOutputStream(sink) followed by write(new byte[2]) sends 2 bytes to sink, and getWritten() returns 5. A second setOutputStream call throws IllegalStateException and leaves the first sink in place. Likewise, a stream constructed with a delegate rejects the setter right away.

A test should check three things. The bytes written after the delegate is set, and only those, arrive in a ByteArrayOutputStream. The count carries over from before the setter ran. A second call throws IllegalStateException without disturbing the delegation already in place.

@@ -8,8 +8,9 @@
 
 /**
  * This simple OutputStream enhancer counts the written bytes and delegates the writes to another OutputStream.<br>
- * If an OutputStream was not given in the constructor, no write operation will perform.
- * The given OutputStream may only be set exactly once.
+ * If an OutputStream was not given in the constructor, writes are only counted and not delegated
+ * until one is set with {@link #setOutputStream(OutputStream)}.
+ * The given OutputStream may only be set exactly once, either in the constructor or afterwards.
  */
 public class CountingOutputStream extends OutputStream {
 
@@ -97,6 +98,21 @@
 	}
 
 	/**
+	 * Set the OutputStream to delegate to, if none was given in the constructor.
+	 * Bytes counted before this call were not written anywhere; they remain part of the count
+	 * and are not replayed to the new delegate.
+	 *
+	 * @param out stream to delegate all following writes to
+	 * @throws IllegalStateException if a delegate has already been set
+	 */
+	public void setOutputStream(@Nonnull final OutputStream out) {
+		if (mOut != null) {
+			throw new IllegalStateException("OutputStream to delegate to is already set");
+		}
+		mOut = out;
+	}
+
+	/**
 	 * @return bytes written
 	 */
 	public long getWritten() {
